AppStatistics mixes two things that should be easy to read apart. start and stop repeat the same guard-and-flip logic in mirrored form. onActivityResumed puts four bare strings and a bare 0 straight into a map, and only a comment explains what state 0 means. That makes it easy to change one half of the start/stop pair without the other, or to mistype a key.

The class should keep exactly the same behaviour. That means the same registration rules, the same event contents and the same record written per resume. The toggle should live in one place, and the active-user event should be built in one well-named spot whose keys and state are named.

Today the class has two jobs. One is switching itself on and off as an activity lifecycle callback on the application. The other is writing an active-user record whenever any activity resumes. Both jobs are written inline, and each has its own awkwardness.

For the switching, start checks that mStarted is false, registers this on mApplication and sets the flag to true. stop checks that mStarted is true, unregisters and sets the flag to false. The two bodies mirror each other exactly. The real rule is simple: act only when the wanted state differs from the current one, then record the new state. Yet that rule is spelled out twice in opposite polarity. A later change to one side, such as extra bookkeeping on registration, could easily miss the other.

For the event, onActivityResumed creates a HashMap and puts "id", "state", "uuid" and "time" into it as literals. The state is a bare 0, and a comment above the map explains that state 0 routes the record to "customdata". The same comment explains that the id is that table's key, so each resume overwrites the previous row. That knowledge is real and worth keeping. But it is attached to a block of puts in the middle of a callback, not to the values it describes. Building the event and persisting it are also interleaved in one method, so the callback reads as plumbing rather than intent.

I plan two small extractions. First, start and stop both delegate to a private setStarted(boolean started). That method returns early when mStarted already equals started. Otherwise it registers or unregisters depending on started, then stores started in mStarted. Second, the map construction moves into a private buildActiveUserEvent() that returns the filled map. onActivityResumed keeps its existing steps: create the CustomRecord, call parseEvent with the activity, write the record through StatisticIO.getInstance(activity), and log. The keys and the state value become private static final constants next to TAG. The routing explanation moves onto the state constant, and the note about the id being the table key moves onto the builder.

I considered one private method per public entry point instead of a shared toggle, but that keeps the duplication it is meant to remove. I also considered making start and stop thin wrappers around a public setter. That would widen the public surface for no reason, since StatisticAgent calls only getInstance(...).start() and getInstance(mContext).stop(). So setStarted stays private. Both public methods remain synchronized, so every read and write of mStarted still happens under the instance lock. The helper itself needs no extra synchronization because its only callers already hold that lock.

For the event, I keep the two AlvilinSettingProxy.getInstance() calls as they are rather than pulling the proxy into a local. The goal is to move the map building, not to change how the proxy is reached. I also keep the insertion order id, state, uuid, time and the explicit new HashMap<String, Object>() form the callback uses today. The value types stay the same. The state constant is an int, so it is autoboxed to the same Integer 0 the literal produced. The map's iteration order depends on the keys, which are unchanged, so the logged text "active user record written: " followed by the map prints exactly as before.

Here are the edge cases for the toggle. Calling start twice runs setStarted(true) twice. On the first call mStarted is false, so the callbacks are registered and mStarted becomes true. On the second call mStarted == started holds, and the method returns without registering again. That matches the old inner if, which skipped the second registration. Calling stop on a fresh instance runs setStarted(false) while mStarted is false, so it returns at once, just as the old stop skipped unregistering. A start, stop, start sequence registers, unregisters, then registers again, as before. The class header's promise that mStarted lets only the first call of each kind take effect still holds, so that comment stays accurate.

Here is a concrete example for the event. When an activity resumes today, the map holds id mapped to StatisticAgent.ACTIVE_USER_ID, state mapped to 0, uuid mapped to the proxy's local UUID and time mapped to the proxy's currentTimeMillis. After the change, buildActiveUserEvent returns a map with the same four entries, keyed by KEY_ID, KEY_STATE, KEY_UUID and KEY_TIME. Their string values are "id", "state", "uuid" and "time", and STATE_CUSTOM_DATA is 0. parseEvent receives the same activity and an equal map, so the CustomRecord it fills and the row written through StatisticIO are identical. The key strings must not change, because CustomRecord.parseEvent probably looks them up by name and the stored customdata rows depend on that. The constants are a naming step only.

The inline comment about StatisticIO.getInstance keeping only the application context stays next to the writeRecord call. That call is still in onActivityResumed with the activity passed in, so the comment remains true. The comment about state 0 and the customdata key is no longer next to any puts in the callback. I move its content instead of deleting it, so no comment in the class describes code that has left.

Nothing outside this class needs to change. getInstance, start and stop keep their signatures and their synchronized modifiers. The private static field sInstance keeps its name and type, which matters because a test reaches it through reflection with getDeclaredField("sInstance"). The new members are private, so no caller can come to depend on them. All imports are still used: HashMap and Map by the builder, AlvilinSettingProxy and StatisticAgent by the builder, and CustomRecord, RecordEntity and StatisticIO by the callback. The new code needs no new import.

A test should pin down both halves. For the toggle, starting twice should register the callbacks exactly once, stopping without starting should never call unregister, and start, stop, start should register twice and unregister once. The existing reflection on sInstance lets a test reset the singleton between such cases. For the event, a test can trigger onActivityResumed with a stub activity. It should then check that the record passed through CustomRecord carries the active-user id, state 0, the proxy's UUID and time, and that a second resume replaces the first row rather than adding another.

The result is a class whose public behaviour is identical but whose two responsibilities are each stated once. The toggle rule lives in a single method, and the shape and meaning of the active-user event are readable next to the named constants and the builder.

@@ -27,6 +27,14 @@
 public class AppStatistics implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppStatistics";
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TIME = "time";
+
+    /** State 0 sends the record to "customdata". */
+    private static final int STATE_CUSTOM_DATA = 0;
+
     private static AppStatistics sInstance;
 
     private final Application mApplication;
@@ -48,28 +56,16 @@
     }
 
     public synchronized void start() {
-        if (!mStarted) {
-            mApplication.registerActivityLifecycleCallbacks(this);
-            mStarted = true;
-        }
+        setStarted(true);
     }
 
     public synchronized void stop() {
-        if (mStarted) {
-            mApplication.unregisterActivityLifecycleCallbacks(this);
-            mStarted = false;
-        }
+        setStarted(false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // State 0 sends the record to "customdata". The id is that table's key, so each resume
-        // replaces the previous active-user row and at most one waits for upload.
-        Map<String, Object> event = new HashMap<String, Object>();
-        event.put("id", StatisticAgent.ACTIVE_USER_ID);
-        event.put("state", 0);
-        event.put("uuid", AlvilinSettingProxy.getInstance().getLocalUuid());
-        event.put("time", AlvilinSettingProxy.getInstance().currentTimeMillis());
+        Map<String, Object> event = buildActiveUserEvent();
         RecordEntity record = new CustomRecord();
         record.parseEvent(activity, event);
         // StatisticIO.getInstance keeps only the application context, so passing the activity here
@@ -101,4 +97,33 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Registers or unregisters the callbacks only when the wanted state differs from the current
+     * one, so repeated start or stop calls do nothing. Callers hold the instance lock.
+     */
+    private void setStarted(boolean started) {
+        if (mStarted == started) {
+            return;
+        }
+        if (started) {
+            mApplication.registerActivityLifecycleCallbacks(this);
+        } else {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+        mStarted = started;
+    }
+
+    /**
+     * Builds the active-user event. The id is the "customdata" table's key, so each resume
+     * replaces the previous active-user row and at most one waits for upload.
+     */
+    private Map<String, Object> buildActiveUserEvent() {
+        Map<String, Object> event = new HashMap<String, Object>();
+        event.put(KEY_ID, StatisticAgent.ACTIVE_USER_ID);
+        event.put(KEY_STATE, STATE_CUSTOM_DATA);
+        event.put(KEY_UUID, AlvilinSettingProxy.getInstance().getLocalUuid());
+        event.put(KEY_TIME, AlvilinSettingProxy.getInstance().currentTimeMillis());
+        return event;
+    }
 }
